A news entry can arrive with data that does not add up, and the model gives no sign of it. A typeset or zan code other than 0 or 1 simply reads as false, and an image count that differs from the number of group images received is returned as if all were well. Someone looking into a missing large picture, like mark or gallery image cannot tell bad data from a display fault. These cases should leave a debug-level log record naming the entry and the values received. Every value returned must stay as it is today.

The three accessors that matter here answer without leaving a trace. isShowLargeImage returns typeset == 1, isZan returns zan == 1, and getImageNum returns the stored number as it stands. That is right for drawing a list, but it discards evidence. Once isShowLargeImage has answered false, nobody can say whether the server sent 0, sent some other code, or sent nothing at all. The comment above the method even puts 0, 2 and an absent key together as the same false.

The image count has a similar gap of its own. The number is received separately from the array of group images, so the two can disagree, and getImageNum says nothing when they do. If a gallery label promises more pictures than the entry carries, the first question is whether the data or the screen is wrong, and this class holds both halves of the answer. It is the natural place to compare them.

I want the check to happen where the value is read, not in the setters. Gson normally fills the fields directly, so a check in setTypeset or setZan would miss the decoded entries, which are the ones worth watching. Reading also happens after decoding has finished, so the count and the array can be compared whatever order their keys came in. The price is that an entry read several times is recorded several times, which I accept for output that is off unless someone asks for it.

That repetition is one reason for choosing FINE over a warning. The other is that I cannot call these values errors with certainty. The existing comment mentions typeset 2 as an ordinary example, and a count larger than the array may well be a total beside a few preview pictures. The messages therefore state what was received and, for the flags, which codes this class tells apart. I use java.util.logging because it needs no new dependency, and I test isLoggable before building any text, so the normal path costs only a comparison or two.

Take an entry with id 481 and typeset 2. Today isShowLargeImage returns false and that is the end of it. With the new lines it still returns false, and with FINE enabled it records "News 481: typeset is 2, expected 0 or 1". With imageNum 5 and three group images, getImageNum returns 5 now and 5 afterwards, and the record reads "News 481: group_imgnum is 5 but group_img has length 3".

A missing array needs care, since an ordinary entry without a gallery probably has no array at all. I treat null as length zero, so a count of 0 with no array stays quiet, while a count of 4 with no array is recorded. An absent typeset or zan decodes to 0 and is quiet too, because 0 is an expected code. An entry without an id is still recorded, with null in its place, which is better than losing the message.

Entries are not only decoded. NewsApi also builds a NewsInfoResp itself and sets the group images on it, and if it leaves the count unset, reading that count would produce a record. That is a true statement about the object and harmless at this level, though it should be kept in mind when reading the output. The logger is a static field, which Gson leaves out by default, so the JSON mapping does not change.

A test should attach a handler to the class logger at FINE and pin both sides. Codes 0 and 1 give no record, while 2 and -1 give one record naming the key and the code, with the boolean still false. For the count, equal values and the pair of zero and null are silent, a mismatch gives one record, and the returned number is always the stored one. With the logger at INFO, none of these cases should produce anything.

@@ -9,7 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewsInfoResp {
+
+    /**
+     * Records entries whose values look odd. Everything goes out at FINE, because the getters are
+     * read often and an odd value is not always an error.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsInfoResp.class.getName());
 
     private String            source;
     @SerializedName("writer")
@@ -81,7 +90,16 @@
         return id;
     }
 
+    /**
+     * Returns the count as received. A count that differs from the length of groupImgUrls is logged
+     * at FINE, with a missing array taken as length 0.
+     */
     public int getImageNum() {
+        int received = groupImgUrls == null ? 0 : groupImgUrls.length;
+        if (imageNum != received && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("News " + id + ": group_imgnum is " + imageNum
+                    + " but group_img has length " + received);
+        }
         return imageNum;
     }
 
@@ -135,16 +153,32 @@
 
     /**
      * For example, typeset 1 gives true, while 0, 2 or an absent key (int default 0) give false.
+     * A code other than 0 or 1 is also logged at FINE.
      */
     public boolean isShowLargeImage() {
+        logUnexpectedCode("typeset", typeset);
         return typeset == 1;
     }
 
     /**
      * True only when zan is 1; a missing zan key decodes to 0 and reads as false.
+     * A code other than 0 or 1 is also logged at FINE.
      */
     public boolean isZan() {
+        logUnexpectedCode("zan", zan);
         return zan == 1;
+    }
+
+    /**
+     * Leaves a trace of a flag code that would otherwise read as a plain false.
+     *
+     * @param key  JSON key the code came from
+     * @param code value received for that key
+     */
+    private void logUnexpectedCode(String key, int code) {
+        if (code != 0 && code != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("News " + id + ": " + key + " is " + code + ", expected 0 or 1");
+        }
     }
 
     public void setColor(String color) {
